The points record screen repeats itself in ways that make it easy to break. Its tab titles and tab fragments live in two separate collections, and only a comment asks people to keep their order and count equal. A mismatch would show a wrong title or crash the pager. The fallback for a missing extra is also written out three times, and the back click takes more code than its single action needs. Please state each of these once, so that a tab cannot have a title without its fragment. What the user sees, and the extras the screen accepts, must stay the same.

The screen keeps its tabs in two places. `mFragments` is an `ArrayList<Fragment>` that `initViewPager` fills with a `VipBalanceFragment` and then a `VipScoreFragment`, while `mTitles` is a fixed array holding "赠送积分" and "消耗积分". `MyPagerAdapter` takes its count and items from the first and its page titles from the second, and `offscreenPageLimit` takes its value from the second as well. Nothing ties the two together except a comment asking for the same order and count.

Today the two agree, so there is no visible fault. The weakness appears with the next change to the tabs. If someone adds a third fragment and forgets the title, `getCount` returns 3 and `getPageTitle(2)` indexes past the end of a two-element array, which throws. If someone adds a third title but no fragment, the count stays at 2, the new title never appears, and `offscreenPageLimit` becomes 3 for no reason. If someone swaps the entries in only one collection, nothing fails at all, and each tab simply carries the other tab's title.

The cause is that one concept, a tab, is split by field instead of being kept whole. I therefore introduce a small private class `Tab` with a title and a fragment, and hold a single list, `mTabs`. The adapter reads its size, titles and fragments from that list, and the page limit uses the same size. A `Tab` cannot be constructed without both values, so the rule that now lives in a comment is enforced by the compiler. A `Pair` would also work, but `first` and `second` in the adapter say less than `title` and `fragment`.

The fragments need `user_id` and `store_id`, so the list cannot be filled where the property is declared, because both ids are still empty strings at that point. I keep building it at the start of `initViewPager`, which `initialize` calls last. A lazy property would also postpone the work, but it would hide the moment at which the ids are read. I start `mTabs` as an empty list and assign the complete list in one step, before `MyPagerAdapter` is created and attached. The fragments are still created eagerly and in the same order as now.

Assigning the list also behaves slightly better than appending to it. If `initViewPager` ever ran twice on one instance, the present code would hold four fragments against two titles, whereas the new code would hold two tabs again. It probably runs only once per activity, so I regard this as a side benefit and not as a reason for the change.

The second repetition is in `initialize`, where three lines each call `intent.getStringExtra` and append the same empty-string fallback. I move that rule into a private helper, `extraOrEmpty`, and the comment explaining the fallback moves with it. The keys "user_id", "score_num" and "use" stay exactly as they are. `VipManagerDetailActivity` opens this screen through an `Intent`, so those keys are a contract with other code. The properties keep their names and types too, since they are public.

The click listener is the third piece. An anonymous object with an overridden `onClick` is used only to call `finish()`. Writing `View.OnClickListener { finish() }` gives `ivClick` the same listener type, so it works whether that method is declared in Java or in Kotlin, and the `View` import is still needed. I leave the pager's other setup calls alone, because they duplicate nothing that this change addresses.

Two examples show that the results match. With "user_id" set to "17" and "use" absent, the present lines give `user_id` the value "17" and `use_num` the value "", so `tv_balance_money` shows an empty text; through `extraOrEmpty` both values are identical. For position 1, the adapter now returns "消耗积分" from `mTitles[1]` and the `VipScoreFragment` from `mFragments[1]`. Afterwards both come from `mTabs[1]`, with the same title and the same kind of fragment. The count is 2 in both versions, and so is the page limit.

A test should pin down what the user can observe: two pages, titles in the order "赠送积分" then "消耗积分", and a `VipBalanceFragment` at position 0 followed by a `VipScoreFragment` at position 1. It should also start the screen without any extras and check that both amount views are empty, and that a click on the header's back icon finishes the activity. The comment beside `offscreenPageLimit` spells out two pages and a limit of 2, so I reword it in terms of the number of tabs, which keeps it true if a tab is added later.

@@ -20,57 +20,62 @@
 
 class VipScoreRecordActivity : BaseActivity() {
     override fun initialize() {
-        // Missing extras fall back to an empty string, so the text views and fragments never
-        // receive null.
-        user_id = intent.getStringExtra("user_id") ?: ""
-        score_num =intent.getStringExtra("score_num") ?: ""
-        use_num=intent.getStringExtra("use") ?: ""
+        user_id = extraOrEmpty("user_id")
+        score_num = extraOrEmpty("score_num")
+        use_num = extraOrEmpty("use")
         store_id = ShareUtils.getSlid()
         tv_balance_money.text = use_num
         tv_excharge_money.text = score_num
         headlayout.setTitle("积分记录")
-        headlayout.ivClick(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        headlayout.ivClick(View.OnClickListener { finish() })
         initViewPager()
     }
 
-    private val mFragments = ArrayList<Fragment>()
-    // Tab titles by position. They must stay in the same order and count as mFragments, since the
-    // adapter takes its count from one and its titles from the other.
-    private val mTitles = arrayOf("赠送积分", "消耗积分")
+    // One page of the pager. The title and the fragment are kept together, so they cannot differ
+    // in order or count.
+    private class Tab(val title: String, val fragment: Fragment)
+
+    // Tabs by position. Empty until initViewPager builds them, because the fragments need the ids
+    // that initialize reads.
+    private var mTabs: List<Tab> = emptyList()
     var user_id = ""
     var store_id = ""
     var score_num=""
     var use_num=""
     var myPagerAdapter: MyPagerAdapter? = null
 
+    // A missing extra falls back to an empty string, so the text views and fragments never
+    // receive null.
+    private fun extraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
     private fun initViewPager() {
-        mFragments.add(VipBalanceFragment.newInstance(user_id, store_id))
-        mFragments.add(VipScoreFragment.newInstance(user_id, store_id))
+        mTabs = listOf(
+            Tab("赠送积分", VipBalanceFragment.newInstance(user_id, store_id)),
+            Tab("消耗积分", VipScoreFragment.newInstance(user_id, store_id))
+        )
         myPagerAdapter = MyPagerAdapter(supportFragmentManager)
         viewpager.adapter = myPagerAdapter
         tablayout.setViewPager(viewpager)
         viewpager.setCurrentItem(0)
         tablayout.currentTab = 0
         viewpager.setPageTransformer(true, FadeInOutPageTransformer())
-        // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        viewpager.offscreenPageLimit = mTitles.size
+        // A limit equal to the number of tabs keeps every fragment alive while switching tabs.
+        viewpager.offscreenPageLimit = mTabs.size
     }
 
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].fragment
         }
     }
 
